The upgrade-dialog test only covers a forced update, where the dialog must not be dismissable. Nothing checks the ordinary, optional update. If the optional path broke, nobody would notice: users would be locked out of the app by a dialog they cannot close. Or the notes would go missing. The optional update should be tested alongside the forced one: its notes must show and the dialog must be cancelable.

Right now `newerVersionIsOfferedWithItsNotes` answers `/report` with a fixed body whose `isForce` is `true`. It then opens `VerifyLoginActivity` and idles until `ShadowDialog.getLatestDialog()` is showing. It asserts two things: the notes come out with the marker turned into a line break, and `shadowOf(dialog).isCancelable()` is false. The `isForce` flag only appears as a literal inside that JSON string, so the test exercises one branch of the upgrade decision and never the other. A regression that makes every update forced would pass it unnoticed, and so would one that drops the notes from an optional update.

I want a second case with `isForce` set to `false` that expects the same notes and a cancelable dialog. The obvious shortcut is to copy the whole forced test and flip one word in the JSON. That would duplicate the long report body, the activity setup and the idle-until-showing wait, which is the subtle part. Instead I am moving that sequence into one private helper that takes the force flag. It splices the boolean into the JSON, so `true` and `false` become the JSON literals `true` and `false` exactly as before. Both tests then open the dialog the same way and differ only in the flag, the screenshot name and the final assertion. The comments about the activity checking on open and the asynchronous wait move into the helper with the code they describe.

For the forced case, the report body stays the same. `"isForce":` followed by `true` yields the same characters as the current literal, with the same version code, notes, download root and semantic version. So the forced test keeps both of its checks unchanged: the dialog text still contains "修复\n优化" and `isCancelable()` is still asserted false. For the new case, the body reads `"isForce":false` with everything else identical. I expect `isCancelable()` to be true and the text to contain the same "修复\n优化". The dialog code is probably shared between both paths, with only cancelability depending on the flag, and this test will pin that down.

The screenshot in the new test gets its own name, "upgrade-optional", so it does not overwrite the forced one saved as "upgrade". `setUp` resets `TestSession` before each test, so the latest dialog left by one test probably does not leak into the other. The helper waits for a showing dialog and does not just take whatever `getLatestDialog()` returns first, which guards against that anyway. The version code stays "99" in both cases so that the update is always newer than the build under test.

I am leaving the other tests alone. The session, serialization, agreement-link and input-rule cases have nothing to do with the upgrade flow. The file header already says the login screen raises an upgrade dialog from a `/report` answer, and that stays accurate.

@@ -90,19 +90,21 @@
 
     @Test
     public void newerVersionIsOfferedWithItsNotes() {
-        TestServer.body("/report", "{\"rs\":{\"versionCode\":\"99\",\"isForce\":true,\"content\":\"修复FEN优化\","
-                + "\"apiRoot\":\"http://download.example/app.apk\",\"semVersion\":\"9.9\"}}");
-        // The phone login screen checks for an upgrade when it opens.
-        Robolectric.buildActivity(VerifyLoginActivity.class).setup();
-        // The upgrade check answers asynchronously, so the test idles until a dialog is actually
-        // showing.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpgradeDialog(true);
         // The notes arrive with the marker between the two phrases turned into a line break, so
         // the dialog's text is the two halves on separate lines.
         assertTrue(Screens.save(dialog, "upgrade").contains("修复\n优化"));
         // A forced update cannot be dismissed.
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateShowsItsNotesAndCanBeDismissed() {
+        Dialog dialog = showUpgradeDialog(false);
+        // An optional update carries the same notes, split onto two lines.
+        assertTrue(Screens.save(dialog, "upgrade-optional").contains("修复\n优化"));
+        // Unlike a forced one, the user may dismiss it and keep the installed version.
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -135,4 +137,19 @@
         assertFalse(InputValidator.validateNickname("一二三四五六七八九十一"));
         assertFalse(InputValidator.validateNewNickname("小明", "小明"));
     }
+
+    /**
+     * Answers /report with a newer version, forced or not, opens the phone login screen and returns
+     * the upgrade dialog once it is showing.
+     */
+    private static Dialog showUpgradeDialog(boolean force) {
+        TestServer.body("/report", "{\"rs\":{\"versionCode\":\"99\",\"isForce\":" + force + ",\"content\":\"修复FEN优化\","
+                + "\"apiRoot\":\"http://download.example/app.apk\",\"semVersion\":\"9.9\"}}");
+        // The phone login screen checks for an upgrade when it opens.
+        Robolectric.buildActivity(VerifyLoginActivity.class).setup();
+        // The upgrade check answers asynchronously, so the test idles until a dialog is actually
+        // showing.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
